The show/hide handling in AbsBaseFragment says the same things more than once. showFragment nests a null check, an emptiness check, a range check and two mirrored "is this fragment already in that state" tests, so the simple rule of hiding the others and then showing the chosen one is hard to read. readBundle also spells out its default visibility twice in one expression. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same callbacks in the same order, the same handling of null entries and out-of-range positions, and no change for subclasses or callers.

The rule behind showFragment is short: once setup is done, hide every other fragment that is currently shown, then show the one at the requested position if it is not shown yet. The present code wraps that in an outer condition with three parts, a loop whose inner condition also has three parts, a range check against a size captured beforehand, and one more null and state check. The reader has to unpack all of this to see that the two halves are mirror images.

The mirrored part is the state test. In the loop, a fragment is told to hide only when isFragmentShown is true; after the loop, the chosen one is told to show only when isFragmentShown is false. Both say that a callback should run only when the visibility actually changes. I want that in one private method, switchShown, which returns when the current state already equals the requested one and otherwise calls onFragmentShown() or onFragmentHidden(). It only decides whether to call them, and it goes through the same no-argument methods that showFragment calls today.

I considered putting the state check inside onFragmentShown() and onFragmentHidden() themselves, which would need no extra method. That would alter what a direct call does: anyone calling one of them twice in a row gets the callback twice today and would then get it once. The pager code elsewhere tests for AbsBaseFragment and probably calls these methods directly, though that would have to be checked. Keeping the check in a separate private method means only showFragment uses it, and subclasses gain nothing new to override or collide with.

With that in place, showFragment can return early when isInitDone is false or the list is null. The isNotEmpty test can go, because an empty list gives the loop nothing to visit and getOrNull returns null for any position. The explicit range test goes too, since getOrNull already yields null for a negative index or one past the end. A null entry is skipped by the safe call in both halves, just as the explicit null checks skip it now.

Take a list of four where fragments 0 and 3 are shown and the position is 2. Today the loop hides 0, leaves 1 alone because it is not shown, skips 2 because the index matches, hides 3, and then 2 is shown. Under the new lines, switchShown(false) runs on 0, 1 and 3; it returns at once for 1 and hides the other two in the same order, then switchShown(true) shows 2. With position 7 on the same list, the old range check fails after 0 and 3 are hidden; the new lookup gives null after the same two are hidden. Either way nothing is shown.

One subtle difference is when the bounds are read. The old code takes the size before hiding anything, while getOrNull looks at the list afterwards. That could only matter if a hide callback altered the very list being walked, which is already fragile during iteration and which I do not expect any subclass to do. The check on isInitDone still concerns the fragment on which showFragment is called, not the entries of the list, so that gate keeps its meaning.

readBundle has a smaller version of the same problem: isFragmentShowOnCreate() appears once as the default for the "fragmentShow" key and again as the fallback for a missing bundle. Holding the answer in a local makes it plain that both cases share one default. With a null bundle and a default of false, both forms give false; with a bundle holding true, both give true. The hook is called exactly once on either path today, and that remains so, which matters because subclasses may override it.

A test should pin down the order and number of callbacks for a mixed list: shown fragments away from the position get one hide call each, the target gets one show call only if it was not shown, and hides come before the show. It should also cover a null entry, an empty list, positions -1 and equal to the size, and a call before isInitDone is true, which must trigger nothing. For readBundle, a null bundle, a bundle without the key and a bundle with the key are the three cases worth holding.

@@ -199,6 +199,20 @@
         onFragmentShown(isInitDone)
     }
 
+    /**
+     * Runs the show or hide callbacks only when the shown state really changes.
+     */
+    private fun switchShown(shown: Boolean) {
+        if (isFragmentShown == shown) {
+            return
+        }
+        if (shown) {
+            onFragmentShown()
+        } else {
+            onFragmentHidden()
+        }
+    }
+
     open fun onPreFragmentHidden(isInitDone: Boolean) {}
 
     /**
@@ -260,8 +274,8 @@
     open fun readBundle(bundle: Bundle?) {
         // Without arguments or the "fragmentShow" key, isFragmentShowOnCreate gives the value;
         // overrides must call super to keep this.
-        isFragmentShown = bundle?.getBoolean("fragmentShow", isFragmentShowOnCreate())
-            ?: isFragmentShowOnCreate()
+        val shownByDefault = isFragmentShowOnCreate()
+        isFragmentShown = bundle?.getBoolean("fragmentShow", shownByDefault) ?: shownByDefault
     }
 
     open fun initStatusBar(view: View){
@@ -275,20 +289,15 @@
     fun showFragment(position: Int, fragmentList: List<AbsBaseFragment?>?) {
         // Example: position 2 in a list of 4 hides shown fragments 0, 1 and 3, then shows 2 unless
         // it is already shown; an out-of-range position only hides.
-        if (isInitDone && fragmentList != null && fragmentList.isNotEmpty()) {
-            val size = fragmentList.size
-            fragmentList.forEachIndexed { index: Int, fragment: AbsBaseFragment? ->
-                if (position != index && fragment != null && fragment.isFragmentShown) {
-                    fragment.onFragmentHidden()
-                }
+        if (!isInitDone || fragmentList == null) {
+            return
+        }
+        fragmentList.forEachIndexed { index: Int, fragment: AbsBaseFragment? ->
+            if (position != index) {
+                fragment?.switchShown(false)
             }
-            if (position in 0 until size) {
-                val fragment = fragmentList[position]
-                if (fragment != null && !fragment.isFragmentShown) {
-                    fragment.onFragmentShown()
-                }
-            }
-        }
+        }
+        fragmentList.getOrNull(position)?.switchShown(true)
     }
 
     /**
